The notifications screen loads its list only once, when it is created. If the user leaves it open and comes back later, the list is out of date. If the request fails, the screen shows the empty placeholder behind the error dialog, even when notifications are stored on the device.

Coming back to the screen should reload it just as opening it does, and keep the scroll position. A failed load should show stored notifications when no list is displayed. A failed or unusable reload must leave a displayed list alone, and repeated failures must not pile up error dialogs. If a reload finds nothing anywhere, the placeholder should return.

The screen asks for data exactly once per activity instance. onCreate calls viewModel.getNotifications with the stored user id, calls NotificationHelper.clearNotifications, and registers the two observers. Nothing repeats the request when the activity is stopped and started again. HomeActivity starts this screen with an Intent, and an activity opened that way can sit in the background for a long time. When the user returns, the same rows are still there, however old they are.

The second weakness is the failure path. initAdapterAndShowData already knows how to use NotificationHelper.getStoredNotifications, but it only runs for a NotificationsResponseModel. The errorMessage observer goes straight to the dialog and never looks at stored entries. The local fallback therefore works when the server answers with an empty list, but not when the server cannot be reached, which is when local data is most useful.

These two belong together. As soon as the screen loads more than once, a failure can arrive while a good list is already displayed, and the present observers do not distinguish that case. Every error opens a dialog whose positive button finishes the activity, and every value that is not a NotificationsResponseModel calls finish(). Both are reasonable for a first load with nothing to show, but they are too harsh for a background reload.

For the reload I use onRestart rather than onResume. onResume also runs right after onCreate, so the first load would be requested twice unless I added a flag to skip it. It also runs again after a brief loss of focus. onRestart runs only when a stopped instance comes back, which is precisely the case I want, and a newly created instance still goes through onCreate. Both paths call loadNotifications, which makes the same two calls in the same order as today, so notifications that arrive in the meantime are also cleared on return.

I need to know whether rows are on screen, and I prefer to derive that instead of keeping a boolean in step by hand. isListShown checks whether the RecyclerView has an adapter. That is reliable as long as an adapter is attached only when there are rows, so renderNotifications sets the adapter to null whenever it falls back to the placeholder. This also fixes something that does not matter with a single load. The present early return on two empty lists leaves the view untouched, and after a reload that would keep outdated rows visible.

renderNotifications takes a nullable NotificationsResponseModel, and null means that the request gave no response. The choice of source then sits in one place: a non-empty server list wins, and anything else falls back to the stored list. I considered a separate function for the offline case, but it would repeat the empty check, the placeholder handling and the adapter setup.

Suppose the request fails while two notifications are stored and nothing is displayed. Under the present code the observer only opens the dialog. No adapter is attached, and the placeholder stays visible after the negative button is pressed. Under the new code renderNotifications(null) sees a null server list, takes the two stored entries, hides the placeholder and attaches an adapter with two rows. Then the dialog opens as before. If the user dismisses it with the negative button, the two rows remain usable.

Now suppose the screen shows three server entries, the user leaves, and a fourth entry appears on the server. Today the user returns to the same three rows. With the reload, the response replaces them with four. If that reload fails instead, isListShown is true, so the error observer returns at once: the three rows stay, no dialog appears, and the stored list does not overwrite the fresher server data.

Replacing the adapter normally sends a LinearLayoutManager back to the top, which would be annoying on every return. I save the layout manager's state before the new adapter is set and restore it afterwards. This requires the same layout manager to survive between loads, so it is now created once in onCreate instead of on every render. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts at the top. The saved state is a position and not an item identity, so entries inserted above shift what the user sees by that many rows. I accept that, because tracking identity would need a stable key on the entries.

The order of the observers matters. After a configuration change the view model survives, and both LiveData objects replay their last value to the new instance. Consider a first load that fails and a later reload that succeeds, followed by a rotation. With errors observed first, the old error would arrive while nothing is displayed and would open a dialog over perfectly good data. I register the notifications observer first, so the replayed list is in place and isListShown suppresses the old error.

Dialogs also need a limit. With nothing stored and no connection, every return to the screen would open another dialog, possibly on top of one that is still open. hasReportedError allows one per activity instance. I deliberately do not track whether the dialog is currently open: it can probably be cancelled without either listener callback running, and such a flag would then stay set by accident. Today an instance sends only one request, so a single dialog per instance matches what users already get.

A value that is not a NotificationsResponseModel still closes the screen when no list is displayed, so a first load behaves as it does now. With a list displayed it is ignored. One limit remains: if that unusable value is the last one emitted and the activity is then recreated, it is replayed to an empty instance and closes the screen. That is the same outcome such a value has today, and avoiding it would mean changing the view model.

Two things outside this screen should be checked. clearNotifications probably affects only what the system displays and not what getStoredNotifications returns. The existing fallback already depends on that, because it reads the stored entries after the clearing call. I should also confirm that getNotifications tolerates a second call while the first is still running. If both answer, the later value is simply rendered over the earlier one.

Tests should pin down the combinations and not only the happy path. A failed first load with two stored entries shows two rows and one dialog, and with none stored it shows the placeholder and one dialog. Stopping and restarting the activity sends a second request, and a failure of that request leaves existing rows in place without a dialog. A reload with both sources empty brings the placeholder back and removes the rows. A reload of a long, scrolled list keeps its first visible position. The existing test that expects the current activity to be NotificationsActivity should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notification list and turns taps on notifications into navigation. onCreate
  * builds the top bar, gets the view model, requests notifications for the stored user id, clears
- * notifications through NotificationHelper, and then observes two LiveData streams: errors open a
- * network-error dialog, and responses either fill the RecyclerView or close the screen. The
+ * notifications through NotificationHelper, and then observes two LiveData streams: responses fill
+ * the RecyclerView or close a screen without a list, and errors show stored notifications and a
+ * network-error dialog unless a list is already there. onRestart repeats the request. The
  * adapter calls back into onNotificationClick with the tapped entry's action string. That action
  * either opens a paywall, shows an existing-subscription dialog, or sends the user to
  * HomeActivity.
@@ -37,9 +38,21 @@
 
     /**
      * Assigned only in initViewModel, so that must have run through setViewModel before
-     * getNotifications is called in onCreate.
+     * loadNotifications is called in onCreate.
      */
     internal lateinit var viewModel: NotificationsViewModel
+
+    private val notificationListView by lazy { findViewById<RecyclerView>(R.id.notification_list) }
+    private val emptyPlaceholder by lazy {
+        findViewById<RelativeLayout>(R.id.no_notifications_container)
+    }
+
+    /** An adapter is attached only together with rows, so it marks that a list is on screen. */
+    private val isListShown: Boolean
+        get() = notificationListView.adapter != null
+
+    /** Keeps repeated failed loads from opening the network-error dialog more than once. */
+    private var hasReportedError = false
 
     override fun initViewModel(): BaseViewModel {
         viewModel = ViewModelProvider(this).get(NotificationsViewModel::class.java)
@@ -48,35 +61,59 @@
 
     /**
      * Uses the server list, falling back to locally stored notifications when the server list is
-     * empty. If both are empty, it returns early, so the no-notifications placeholder stays
-     * visible and no adapter is attached.
+     * empty or when responseModel is null because the request failed. If there is nothing to show,
+     * rows from an earlier load are removed and the no-notifications placeholder is visible.
      */
-    private fun initAdapterAndShowData(responseModel: NotificationsResponseModel) {
-        var notificationList = responseModel.data.list
+    private fun renderNotifications(responseModel: NotificationsResponseModel?) {
+        val serverList = responseModel?.data?.list
+        val notificationList = if (serverList.isNullOrEmpty()) {
+            NotificationHelper.getStoredNotifications()
+        } else {
+            serverList
+        }
         if (notificationList.isEmpty()) {
-            notificationList = NotificationHelper.getStoredNotifications()
+            notificationListView.adapter = null
+            emptyPlaceholder.visibility = View.VISIBLE
+            return
         }
-        if (notificationList.isEmpty()) return
-        findViewById<RelativeLayout>(R.id.no_notifications_container).visibility = View.GONE
-        val adapter = NotificationsAdapter(this, notificationList, this)
-        findViewById<RecyclerView>(R.id.notification_list).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.notification_list).adapter = adapter
+        emptyPlaceholder.visibility = View.GONE
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val layoutManager = notificationListView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        notificationListView.adapter = NotificationsAdapter(this, notificationList, this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
+        notificationListView.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<CustomTopBar>(R.id.top_bar).setTitle("Notifications")
         findViewById<CustomTopBar>(R.id.top_bar)
             .findViewById<ImageView>(R.id.back_button)
             .setOnClickListener { onBackPressed() }
         setViewModel()
-        viewModel.getNotifications(PrefsConfig.getLong("UserId"))
-        NotificationHelper.clearNotifications(this)
+        loadNotifications()
+        // Responses are observed before errors: after a recreation both streams replay their last
+        // value, and a replayed list has to be on screen before an old error is handled.
+        // Any emitted value that is not a NotificationsResponseModel closes the screen, unless a
+        // list is already shown.
+        viewModel.notifications.observe(this) {
+            if (it is NotificationsResponseModel) {
+                renderNotifications(it)
+            } else if (!isListShown) {
+                finish()
+            }
+        }
         // The positive button dismisses the dialog and finishes the activity. The negative button
         // only dismisses it, which leaves the screen open with whatever it already shows.
         viewModel.errorMessage.observe(this) {
+            // A failed reload leaves the current list alone.
+            if (isListShown) return@observe
+            renderNotifications(null)
+            if (hasReportedError) return@observe
+            hasReportedError = true
             DialogsBuilder.buildNetworkErrorDialog(this, it, object : AlertDialogBuilder.EventListener {
                 override fun listenPositiveEvent(dialog: DialogInterface?) {
                     dialog?.dismiss()
@@ -88,15 +125,20 @@
                 }
             })
         }
-        // Any emitted value that is not a NotificationsResponseModel closes the screen instead of
-        // rendering.
-        viewModel.notifications.observe(this) {
-            if (it is NotificationsResponseModel) {
-                initAdapterAndShowData(it)
-            } else {
-                finish()
-            }
-        }
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never right after onCreate, so the first load is
+     * not requested twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadNotifications()
+    }
+
+    private fun loadNotifications() {
+        viewModel.getNotifications(PrefsConfig.getLong("UserId"))
+        NotificationHelper.clearNotifications(this)
     }
 
     /**
